Every failed quote request with a toast-type code puts a message on screen, which is disruptive when quotes are refreshed in the background. Let a caller ask for a fetch without toasts, while login redirects and logging still happen and existing calls behave as before.

FetchQuoteCoroutine ties fetching a quote to telling the user about a failure. As the header comment says, codes 500 and 400 show fixed toasts, code 4000 shows its message when networkStatus is 1, and an unlisted code shows its message when it has one. The parameters are only context, activity and params, so a caller has no way to say that nobody asked for this particular request. A screen that refreshes a quote repeatedly would probably show the same toast on each failed round.

I add a trailing parameter, silent, with a default of false, so Kotlin calls that pass three arguments still compile and never enter the new check. I decide once, before the response dispatch, instead of adding a condition to each branch that shows a toast. The cost is a short list of codes that repeats part of the dispatch. It names the codes that must still be handled, so a new code that shows a toast is silenced without further work, but a new code that only logs or navigates has to be added to the list.

Silent must not mean ignored. Codes 401 and 402 still have to open their login screens, because an expired session needs the user whatever triggered the request. Codes 6, 4001, 4002 and 504 only write a log, so they also continue into the dispatch. Everything else returns the response immediately, and the caller can still read its code and msg. For code 4000 this means that networkStatus no longer matters in silent mode. The header comment has to mention the option, since its statements about toasts would otherwise be too broad.

With code 500, the present function shows the server error toast and returns the response. With silent = true it returns the same response and shows nothing, and with the default it still shows the toast. With code 401 and silent = true, the login screen opens as it does today. Tests should pin down both of these cases, plus an unlisted code with a non-null msg in each mode.

@@ -3,7 +3,8 @@
  * with ApiException.map, then branches on the result code and returns the same result object.
  * Codes 401 and 402 open the login or counter-login screen, and 500 and 400 show fixed toasts.
  * Code 4000 shows the message only when the stored networkStatus setting is 1, and any unlisted
- * code shows the message when one is present. UI work is switched to the main dispatcher with
+ * code shows the message when one is present. A caller that passes silent = true gets none of these
+ * toasts, while the login screens and the logging stay. UI work is switched to the main dispatcher with
  * withContext, so callers can run this off the main thread, while logging-only branches stay on
  * the caller's dispatcher.
  */
@@ -27,8 +28,10 @@
 
 /**
  * 网络请求函数：请求报价数据并统一处理响应状态码
+ *
+ * @param silent 为 true 时不显示任何 Toast（适用于后台刷新），登录跳转和日志不受影响
  */
-suspend fun FirmBargainActivity.FetchQuoteCoroutine(context: Context, activity: FirmBargainActivity, params: JSONObject): HttpResult<QuoteBean> {
+suspend fun FirmBargainActivity.FetchQuoteCoroutine(context: Context, activity: FirmBargainActivity, params: JSONObject, silent: Boolean = false): HttpResult<QuoteBean> {
     // 执行网络请求（挂起函数）
     val response = try {
         // A thrown error becomes an HttpResult through ApiException.map, so the code dispatch below
@@ -40,6 +43,16 @@
         // 底层网络异常兜底日志
         LogUtils.logWithTag("ApiCaller", e.message)
         result  // 返回错误结果
+    }
+
+    // 静默模式：跳过只会显示 Toast 的状态码
+    if (silent) {
+        when (response.code) {
+            // These codes open a login screen or write a log, so they are still handled below.
+            401, 402, 6, 4001, 4002, 504 -> Unit
+            // Any other code would at most show a toast, so the result is returned as it is.
+            else -> return response
+        }
     }
 
     // 统一处理网络响应
